When a helpful or unhelpful vote on an FAQ entry fails, the screen keeps treating it as cast: the same button no longer sends anything, and the local counts stay changed. If the user was switching sides, the entry ends up marked both ways and neither button can vote until it is reloaded. A failed vote should leave counts and marks as they were, so the user can tap again. An entry without an id should not be marked or counted at all. While one vote awaits its answer, a tap that would cast another should do nothing.

The vote state lives in four places: the `like` and `unlike` counters on the activity, and the helpful and unhelpful flags on the loaded entry. A tap changes some of them before the server has answered, and `onError` in both push methods only calls `showPopupRequestError`. So the optimistic half of a vote is applied on tap and never taken back when the call fails.

The flags make this visible to the user. The helpful handler calls `pushHelpful` and then immediately runs `faq.setIsHelpfull(true)`, and its own guard is `!faq.getIsHelpfull()`. After a lost connection the popup appears, but every later tap on that icon falls through the guard. The user is told the request failed and is then given no way to repeat it, short of loading the entry again.

Switching sides is worse. Take an entry with like 5 and unlike 2, already marked unhelpful, and let a helpful tap fail. Under the present lines `like` becomes 6, `unlike` becomes 1, the helpful flag is set, and the unhelpful flag is still set because it is cleared only on success. Both guards are now closed, so neither icon can send a vote. With the new lines the same failure puts the counters back to 5 and 2 and clears the helpful flag, leaving just the unhelpful mark. A second tap then computes 6 and 1 again and sends the request.

The mirror case behaves the same way. With like 5 and unlike 2 marked helpful, a failed unhelpful tap leaves 4 and 3 with both flags set today. Afterwards it should be 5 and 2 with only the helpful flag. The existing comment in `pushUnhelpful` even describes the leftover dropped like count, so that comment has to change along with the behaviour.

One option is to move all the state changes into `onSuccess`, so there is nothing to undo. I decide against it for two reasons. The unhelpful handler calls `getUnlikeComment` straight after the vote, and that lookup probably leads to a comment screen that is handed the entry; delaying the flag would let that screen receive an entry not yet marked unhelpful, depending on which answer comes first. Also, if a reload lands between the tap and the answer, adding one in `onSuccess` could count the vote twice, since the reloaded number may already include it.

So I keep the optimistic step and make it reversible. Each push method remembers the entry it votes on and both counters as they are before the tap. On failure it clears the flag it has set and hands the remembered numbers to a small helper, `restoreCounts`. Remembering values is safer than reversing the arithmetic: the decrement is floored at zero, so adding one back would be wrong when the other counter starts at 0.

For that to work, the flag has to be set where the rest of the vote is applied. Today the handlers set it after the push method returns, whether or not anything has been sent. I move `setIsHelpfull(true)` and `setIsUnhelpfull(true)` into the push methods, beside the counter changes and after the opposite flag has been read. Setting the vote's own flag does not influence that read, so the arithmetic of a successful vote comes out the same.

This also settles the entry without an id. At present `pushHelpful` raises `like` before checking `faqDetail.getId() != null`, so with no id the counter moves, the handler sets the flag, and no request goes out. Putting the counter and flag changes inside the id check means such a tap changes nothing. There is no failure callback in that case, so a rollback alone would not cover it.

Remembered values are only trustworthy if no other vote changes the state in the meantime. Suppose like 5, unlike 2 and no marks, and the user taps helpful and then unhelpful before either answer arrives. Today the counters go to 6 and 2, then to 5 and 3, with both flags set. If the helpful answer comes first it clears the unhelpful flag, and the unhelpful answer then clears the helpful one, so the entry is painted unhelpful while its flags say it has no vote at all. Restoring numbers on top of such overlap would just create new wrong states.

I therefore add a `votePending` field that allows one vote at a time. It is set when a vote is applied and cleared first thing in both callbacks, so it cannot outlive an answered request. Everything here runs on the main thread, given the click handlers and `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough. The visible cost is that an opposite tap during the wait is ignored and has to be repeated, which I find more honest than sending two votes whose order on the server is not certain.

The unhelpful handler needs care because it also starts the comment lookup on every tap. If the entry is not marked unhelpful and another vote is pending, I return before the lookup; otherwise the user could be asked to comment on an unhelpful vote that was never sent. When the entry is already marked unhelpful, including while that very vote is pending, the lookup still runs as it does now. `Utils.avoidDoubleClicks(imgUnlike)` stays first in the handler.

A reload during a pending vote is the remaining edge. The `faqDetail` field may by then refer to a different object, with counters seeded afresh. `restoreCounts` compares the remembered entry with the current one and leaves the counters alone if they differ, because the old numbers no longer describe what is loaded. The flag is cleared on the remembered entry, so a fresh entry's mark from the server is not overwritten. I do not try to reconcile a successful vote with a reload that overlaps it; that is a separate question.

No repaint is needed on failure. The push methods change fields before the request, while the icons and labels are touched only in the success callback, so the screen still shows the state from before the tap. Restoring the fields brings them back in line with it. The popup stays, and it comes after the state is restored. `FaqActivity` and `FaqListSearchActivity` only build an intent for this activity, so nothing changes for them, and both push methods keep their signatures.

A test should drive the activity with a service whose answers can be held back and failed. It should pin down that a failed helpful vote from 5 and 2 marked unhelpful returns to 5 and 2 with only that mark, that the next tap sends a request, and that success then shows 6 and 1. The same check belongs on the other side. Further cases are a failure with the opposite counter at 0, an entry without an id, an opposite tap while a vote is pending, which must send neither vote nor comment lookup, and a failure arriving after a reload.

@@ -70,9 +70,14 @@
     /**
      * Local vote counts, shared by setDataFAQ, pushHelpful and pushUnhelpful; they are changed
      * before the server answers, so the displayed numbers follow these fields rather than the
-     * server.
+     * server. A vote that fails puts them back.
      */
     private int like, unlike;
+    /**
+     * True from the moment a vote is sent until its answer or error arrives; no other vote is sent
+     * meanwhile, because both would work on the same counters and flags.
+     */
+    private boolean votePending;
     /**
      * Starts as an empty object so the null-id checks in the push methods work before the first
      * response, and is replaced by each successful detail load.
@@ -239,23 +244,26 @@
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Votes once: the flag is set right after the request is started, without waiting
-                // for the response, so further taps do nothing even if the call fails.
+                // Votes once: pushHelpful sets the flag as it sends, so further taps do nothing
+                // unless the call fails, which clears the flag again.
                 if (!faq.getIsHelpfull()) {
                     pushHelpful();
-                    faq.setIsHelpfull(true);
                 }
             }
         });
 
 
         imgUnlike.setOnClickListener(view -> {
-            // Unlike the helpful handler, the comment lookup below runs on every tap, even when
-            // the entry is already marked unhelpful.
+            // Unlike the helpful handler, the comment lookup below also runs when the entry is
+            // already marked unhelpful.
             Utils.avoidDoubleClicks(imgUnlike);
             if (!faq.getIsUnhelpfull()) {
+                // A helpful vote is still waiting for its answer: this tap casts no vote, so it
+                // must not ask for a comment either.
+                if (votePending) {
+                    return;
+                }
                 pushUnhelpful();
-                faq.setIsUnhelpfull(true);
             }
             getUnlikeComment();
         });
@@ -266,26 +274,34 @@
 
     /**
      * Example: like 5, unlike 2, entry marked unhelpful; a tap gives like 6 and unlike 1, and on
-     * success shows 6 and 1, resets the unhelpful icon and clears that flag.
+     * success shows 6 and 1, resets the unhelpful icon and clears that flag. On failure the
+     * counters return to 5 and 2 and the entry stays marked unhelpful only.
      */
     public void pushHelpful() {
-        like = like + 1;
-        // The decrement is floored at 0 so switching a vote never drives the count negative.
-        if (faqDetail.getIsUnhelpfull()) {
-            if (unlike > 0) {
-                unlike = unlike - 1;
-            }
-        }
-        // With no id loaded the counters have already changed but nothing is sent and no view is
-        // repainted.
-        if (faqDetail.getId() != null) {
-
-            apiService.pushHelpful(mTypeFullAccessToken, faqDetail.getId())
+        // With no id loaded, or with another vote still unanswered, nothing is sent and neither
+        // the counters nor the flags change.
+        if (!votePending && faqDetail.getId() != null) {
+            final FaqDetailData votedFaq = faqDetail;
+            final int likeBefore = like;
+            final int unlikeBefore = unlike;
+
+            votePending = true;
+            like = like + 1;
+            // The decrement is floored at 0 so switching a vote never drives the count negative.
+            if (votedFaq.getIsUnhelpfull()) {
+                if (unlike > 0) {
+                    unlike = unlike - 1;
+                }
+            }
+            votedFaq.setIsHelpfull(true);
+
+            apiService.pushHelpful(mTypeFullAccessToken, votedFaq.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<Helpful>() {
                         @Override
                         public void onSuccess(Helpful response) {
+                            votePending = false;
 
                             imgLike.setImageResource(R.drawable.img_good_pressed_faq);
                             txtLikeFavorite.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -311,6 +327,9 @@
 
                         @Override
                         public void onError(final Throwable error) {
+                            votePending = false;
+                            votedFaq.setIsHelpfull(false);
+                            restoreCounts(votedFaq, likeBefore, unlikeBefore);
 
                             showPopupRequestError(error);
 
@@ -321,29 +340,36 @@
 
     /**
      * Mirror of pushHelpful: raises unlike, lowers like when switching away from helpful, and
-     * repaints both views only after the server confirms.
+     * repaints both views only after the server confirms. A failure undoes the local changes.
      */
     public void pushUnhelpful() {
 
-        unlike = unlike + 1;
-        if (faqDetail.getIsHelpfull()) {
-            if (like > 0) {
-                like = like - 1;
-            }
-        }
-        if (faqDetail.getId() != null) {
-            apiService.pushUnhelpful(mTypeFullAccessToken, faqDetail.getId())
+        if (!votePending && faqDetail.getId() != null) {
+            final FaqDetailData votedFaq = faqDetail;
+            final int likeBefore = like;
+            final int unlikeBefore = unlike;
+
+            votePending = true;
+            unlike = unlike + 1;
+            if (votedFaq.getIsHelpfull()) {
+                if (like > 0) {
+                    like = like - 1;
+                }
+            }
+            votedFaq.setIsUnhelpfull(true);
+
+            apiService.pushUnhelpful(mTypeFullAccessToken, votedFaq.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<Unhelpful>() {
                         @Override
                         public void onSuccess(Unhelpful response) {
+                            votePending = false;
 
                             imgUnlike.setImageResource(R.drawable.img_bad_pressed_faq);
                             txtUnLike.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            // Switching sides: the helpful flag is cleared here, after success, so
-                            // a failed call leaves it set while the local like count has already
-                            // dropped.
+                            // Switching sides: the helpful flag is cleared only here, after
+                            // success, so a failed call leaves the entry marked helpful.
                             if(faqDetail.getIsHelpfull()){
                                 if (like > 0) {
                                     txtLikeFavorite.setText(like + "");
@@ -365,11 +391,27 @@
 
                         @Override
                         public void onError(final Throwable error) {
+                            votePending = false;
+                            votedFaq.setIsUnhelpfull(false);
+                            restoreCounts(votedFaq, likeBefore, unlikeBefore);
 
                             showPopupRequestError(error);
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts the counters back after a failed vote. The views need no repaint, because they change
+     * only when a vote succeeds.
+     */
+    private void restoreCounts(FaqDetailData votedFaq, int likeBefore, int unlikeBefore) {
+        // A reload during the vote has already seeded the counters from the new entry, so the
+        // older values no longer apply.
+        if (votedFaq == faqDetail) {
+            like = likeBefore;
+            unlike = unlikeBefore;
         }
     }
 
